Every value update on a unit row rewrites all of its text, including the description and symbol, which almost never differ from what is already on screen. Clearing a row that is already blank does the same. With many rows updating together, this is wasted text and layout work. A row should only do display work for text that really differs, and should show exactly what it shows today.

setValue first runs setLabels over entityUnitInfo.labels and then writes the value, so each call makes a setText for every label as well as for valueTF. The platform does not treat an identical string as a no-op there: it rebuilds the view's text state and probably asks for another measure pass. The rest of the program calls setValue with freshly converted numbers, and probably does so for a whole list of rows each time the input changes. The waste therefore multiplies by the row count, although usually only the number has moved.

I can't simply drop the setLabels call from setValue. Its comment promises that a change to entityUnitInfo.labels shows up with the next value, and a row that takes over another row's info probably depends on that. So the labels still have to be checked on every call, and only the write can be skipped. I also decide against remembering the last strings in fields. setEmptyAll blanks the views without touching the stored info, so a remembered string could claim a label is in place when it has just been wiped. Comparing with what the TextView holds now has no such second state to keep in step, and contentEquals does it without building a new string.

Take a row with labels "Metre" and "m" showing "12". Today setValue("12.5") makes three setText calls; with the comparison it makes one, for the value. Repeating setValue("12.5") makes three today and none afterwards. If setEmptyAll runs in between, all three views are blank, so the next setValue("12.5") writes all three again, which is correct. A second setEmptyAll on a blank row goes from three writes to none.

Null needs a little care. setText accepts a null value and shows an empty text, so setValue(null) has to keep blanking the value rather than fail in the comparison. Treating null as "" before comparing gives that result. A null label entry still fails at strings[n].length(), as it does now. The visibility handling stays as it is: an empty label still becomes GONE, and setVisibility with an unchanged value is already cheap, so it needs no guard of its own. The comment on setValue says the labels are refreshed on every call, which stops being accurate, so it should speak of checking them instead.

A test should pin down that a changed label string appears with the next setValue even when the value text is the same, that setEmptyAll followed by the same value brings back all three texts, and that setValue(null) leaves the value blank. For the saving itself, it could lay a row out, call setValue with the text already shown, and check that no new layout is requested.

@@ -271,9 +271,9 @@
 	 * Clears only the shown text; the value kept in EntityUniI is left unchanged.
 	 */
 	public void setEmptyAll() {
-		valueTF.setText("");
-		labels[0].setText("");
-		labels[1].setText("");
+		showText(valueTF,"");
+		showText(labels[0],"");
+		showText(labels[1],"");
 	}
 
 	public EntityUniI getEntityUniI() {
@@ -306,19 +306,31 @@
 	 */
 	private void setLabels(String[] strings) {
 		for (int n=0;n<strings.length;n++){
-			labels[n].setText(strings[n]);
+			showText(labels[n],strings[n]);
 			int vb=(strings[n].length()>0)?View.VISIBLE:View.GONE;
 			labels[n].setVisibility(vb);
 		}
 	}
 
+	/**
+	 * Writes s to the view only if the view shows something else, since setText does its text and
+	 * layout work even for an identical string. The comparison is with the text in the view itself,
+	 * so it stays right after setEmptyAll. A null counts as empty, as it does for setText.
+	 */
+	private static void showText(TextView tv,String s) {
+		String t=(s==null)?"":s;
+		if(!t.contentEquals(tv.getText())){
+			tv.setText(t);
+		}
+	}
+
  /**
-  * Labels are refreshed from the info on every call, so a change to entityUnitInfo.labels shows up
-  * with the next value.
+  * Labels are checked against the info on every call, so a change to entityUnitInfo.labels shows
+  * up with the next value. Only the texts that differ are written to their views.
   */
  public void setValue(String strString) {
   setLabels(entityUnitInfo.labels);
-  valueTF.setText(strString);
+  showText(valueTF,strString);
  }
 
 	/**
